The on/off switch behaves differently depending on when it is configured. Label positions follow one rule when `setText` runs before the first draw and another rule after it, and the OFF label is centred using the width of the ON text. Calling `setOpen` before the view has a size sends the knob position to NaN, so the knob is never drawn where it should be. Reversing a running animation first snaps the knob to the far end. Long labels overflow the track. The switch should lay out, size its text and animate correctly no matter when or how often it is configured.

Today all geometry is worked out lazily in `initLayout`, which `onDraw` calls on every frame. It only does anything while `trackRect` is still null. On the first draw it sets the radii and the track rectangle, and it derives a text size of (width − height) / 2.5. It places the ON label centred at width / 3 and the OFF label centred at width / 1.5, and for both it subtracts half the width of `onText`. After that the block never runs again, so a later size change leaves the radii, the track rectangle and the text positions stale.

`setText` has its own copy of the positioning. It centres the ON label at (width − height + knobMargin) / 2 and the OFF label at (width + height − knobMargin) / 2, again measuring `onText` for both. The two rules disagree. For a 120 × 60 view, the lazy block centres the labels at 40 and 80, while `setText` centres them at 35 and 85. Which one wins depends on call order. When `setText` runs before the first draw, it computes with a zero size and the lazy block then overwrites it. When it runs after the first draw, its rule sticks. The adapter that binds list items calls `setText` on every bind, so freshly inflated rows and recycled rows can show their labels in different places. The OFF label is also off-centre in both rules, because "OFF" is wider than "ON" but is positioned by the width of "ON".

The `setText` rule is the one that matches the drawing. The knob's edge, when it sits at the right, lies at width − radius − knobRadius, which is width − height + knobMargin. Centring ON in [0, width − height + knobMargin] gives exactly the `setText` centre. The mirror image for OFF gives (width + height − knobMargin) / 2. I keep that rule, measure each label by its own text, and move all of it into one place that runs when the size changes and when the labels change. `onSizeChanged` is the natural hook. It always runs before the first draw, and it runs again on every resize, so the null check and the lazy call in `onDraw` can go. `trackRect` becomes a final rectangle that is reset with `set`. In `setText`, the duplicated arithmetic collapses into a call to that same method. I call the method `layoutText`. It returns early while the view has no usable width, so a `setText` before layout simply waits for `onSizeChanged` instead of computing with zeros.

The text size has a second problem. (width − height) / 2.5 ignores the labels entirely. The port dialog passes localised strings for "keep open" and "keep close", and those can easily be wider than the free part of the track, so they run under the knob or off the edge. The free width beside the knob is width − height + knobMargin. I keep knobMargin of padding on both sides, which leaves width − height − knobMargin for text. `layoutText` always starts from the base size. If the wider of the two labels does not fit at that size, it scales the size down by available / widest, since text width is proportional to text size. Starting from the base size each time matters: otherwise a short label set after a long one would stay small forever. For 120 × 60 the base size is 24 and the available width is 50. A label measuring 100 at size 24 would be drawn at size 12. Labels that already fit keep exactly the base size. If width ≤ height there is no room for text at all. The old code would have set a zero or negative size in that case, and I skip text layout there instead.

The animation is the other half. `setOpen` runs the scroller in pixel units. Opening calls `startScroll(0, 0, width, 0, 500)` and closing calls `startScroll(width, 0, -width, 0, 500)`, and `computeScroll` divides `getCurrX()` by `getWidth()`. If `setOpen` is called before the view is measured, which a dialog can easily do while it sets itself up, the width is 0. The scroll then runs from 0 by 0, and every frame computes 0f / 0 = NaN. The last frame, where `computeScrollOffset` still returns true, also stores NaN, so `progress` stays NaN after the animation ends. The knob's x becomes NaN and it is not drawn in any sensible place until something else resets `progress`.

I decouple the animation from pixels. The scroller now runs over a fixed abstract range, `SCROLL_RANGE`, set to 10000, and `computeScroll` divides by that constant instead of the width. The division can no longer be by zero, and the resolution does not depend on the view size. When the view has no width yet, there is nothing visible to animate, so `setOpen` does what `setOpenImmediately` already does: it aborts any scroll and sets `progress` to 1 or 0. Colour and label still change at the same point as before. Because `progress` is a fraction, the later `onSizeChanged` does not disturb it.

The third flaw is reversal. The start of the scroll is computed as width − startX, so opening always starts at pixel 0 and closing always at pixel width, whatever the knob is doing. Say the user toggles at 120 pixels wide while an opening animation has reached progress 0.4. Closing then restarts at 120, the knob jumps from 54 pixels into the track to the right end, and it slides back from there. I start the scroll from the current `progress`, mapped onto the range. In that example the scroll starts at 4000 and ends at 0, so the knob turns around where it is.

A full 500 ms for that shorter trip would make the knob crawl, so I scale the duration by the remaining distance. That makes it round(500 × 4000 / 10000) = 200 ms here, and still 500 ms for a full sweep from rest. I name the 500 as `ANIMATION_DURATION` next to the range so both sit together. `startScroll` replaces whatever the scroller was doing, so no separate stop is needed before it. If the knob is already at the target, the distance and duration are both 0. The scroller then reports the final position on its next `computeScrollOffset` and finishes, which is harmless.

I considered keeping pixel units and only guarding against a zero width in `computeScroll`. That would hide the NaN but would still leave the knob at 0 while the switch reads ON, and it would not fix reversal. A fixed range fixes all three cases with one change of unit.

`setOpenImmediately` stays as it is. It already aborts the scroller and sets the end value directly, and with the new range an aborted animation leaves no stale pixel value behind. The early return when the state does not change also stays in both setters. So a repeated `setOpen` with the same value still does not restart a running animation, which the existing comment promises.

`onMeasure` is untouched, and so is the public surface: `isOpen`, `setOpen`, `setOpenImmediately` and `setText` keep their signatures. Callers in the dialogs and the adapter compile and behave as before, except that labels are consistently placed and the knob no longer misbehaves in the cases above. The `LogUtils.d(progress)` call in `computeScroll` remains. It now logs a fraction derived from the fixed range.

The file header claims sizes are worked out lazily on the first draw. That becomes false, so I rewrite it to say layout follows size and label changes, labels shrink to fit, and animations start from the knob's current position. The comment inside the old lazy block about `setText` values being replaced on the first draw goes away with the block. Its worked example for a 120 × 60 view moves to `onSizeChanged`, minus the text size, which is now described in the new method's javadoc.

For tests I would pin down several things. With a 120 × 60 view, "ON" is centred at 35 and "OFF" at 85, each measured by its own width, whether `setText` is called before or after layout. A label wider than 50 at size 24 gets a proportionally smaller size, and setting short labels afterwards brings back size 24. `setOpen(true)` on an unmeasured view leaves `progress` at exactly 1 and never NaN. Reversing at progress 0.4 produces a scroll from 4000 to 0 lasting 200 ms. Resizing the view updates the track rectangle and the radii.

@@ -3,7 +3,8 @@
  * and a white knob whose x position follows progress from 0 (left) to 1 (right). setOpen changes
  * colour and label at once and animates progress through a Scroller that computeScroll reads on
  * each frame, while setOpenImmediately stops any animation and sets progress directly. Sizes and
- * text positions are worked out lazily on the first draw, once the view has its size.
+ * text positions are worked out whenever the view's size or labels change, and the labels shrink
+ * to fit beside the knob. An animation starts from wherever the knob currently is.
  */
 package com.garrilin.mnk.view;
 
@@ -21,7 +22,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class LabelSwitch extends View {
-    private Rect trackRect;
+    private final Rect trackRect = new Rect();
     private final Paint paint;
     private final TextPaint textPaint;
     private final Scroller scroller;
@@ -32,6 +33,11 @@
      * knobMargin is the gap in pixels between knob and track edge; the colours are ARGB values.
      */
     private final int knobMargin = 10, onColor = 0xff88c148, offColor = 0xff9e9e9e, knobColor = 0xffffffff, textColor = 0xffffffff;
+    /**
+     * The scroller runs over 0..SCROLL_RANGE instead of pixels, so animating never depends on the
+     * view already having a width; a full sweep takes ANIMATION_DURATION milliseconds.
+     */
+    private static final int SCROLL_RANGE = 10000, ANIMATION_DURATION = 500;
     private boolean open = false;
     private float onTextX, offTextX, textY;
     private int trackColor = 0xff9e9e9e;
@@ -51,21 +57,38 @@
         scroller = new Scroller(context);
     }
 
-    private void initLayout() {
-        // Runs only while trackRect is null, so text positions set earlier by setText are replaced
-        // on the first draw.
-        if (trackRect == null) {
-            // Example: a 120 x 60 view gives radius 30, knob radius 20, a middle rectangle from x
-            // 30 to 90 and text size (120 - 60) / 2.5 = 24.
-            radius = getHeight() / 2;
-            knobRadius = radius - knobMargin;
-            trackRect = new Rect(radius, 0, getWidth() - radius, getHeight());
-            textPaint.setTextSize((getWidth() - getHeight()) / 2.5f);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            textY = getHeight() / 2.0f + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2;
-            onTextX = getWidth() / 3.0f - textPaint.measureText(onText) / 2;
-            offTextX = getWidth() / 1.5f - textPaint.measureText(onText) / 2;
-        }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 120 x 60 view gives radius 30, knob radius 20 and a middle rectangle from x
+        // 30 to 90.
+        radius = h / 2;
+        knobRadius = radius - knobMargin;
+        trackRect.set(radius, 0, w - radius, h);
+        layoutText();
+    }
+
+    /**
+     * Works out text size and positions from the current size and labels. Each label is centred
+     * in the part of the track the knob leaves free: the left part while on, the right part while
+     * off. The text size starts at (width - height) / 2.5 and shrinks until the wider label fits
+     * that part with knobMargin on both sides; a 120 x 60 view gives size 24 and 50 pixels of room.
+     */
+    private void layoutText() {
+        int w = getWidth(), h = getHeight();
+        // Without a width beyond the two end circles there is no room for text yet.
+        if (w <= h) return;
+        float textSize = (w - h) / 2.5f;
+        textPaint.setTextSize(textSize);
+        float freeWidth = w - h + knobMargin;
+        float available = freeWidth - 2 * knobMargin;
+        float widest = Math.max(textPaint.measureText(onText), textPaint.measureText(offText));
+        if (available > 0 && widest > available)
+            textPaint.setTextSize(textSize * available / widest);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textY = h / 2.0f + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2;
+        onTextX = freeWidth / 2.0f - textPaint.measureText(onText) / 2;
+        offTextX = (w + h - knobMargin) / 2.0f - textPaint.measureText(offText) / 2;
     }
 
     public boolean isOpen() {
@@ -75,9 +98,9 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // The scroller x runs over 0..width, so dividing by the width maps it to progress
-            // 0..1.
-            progress = (float) scroller.getCurrX() / getWidth();
+            // The scroller x runs over 0..SCROLL_RANGE, so dividing by the range maps it to
+            // progress 0..1.
+            progress = (float) scroller.getCurrX() / SCROLL_RANGE;
             LogUtils.d(progress);
             invalidate();
         }
@@ -85,7 +108,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initLayout();//初始化
         paint.setColor(trackColor);
         canvas.drawCircle(radius, radius, radius, paint);
         canvas.drawCircle(getWidth() - radius, radius, radius, paint);
@@ -115,24 +137,26 @@
     public void setOpen(boolean open) {
         // A call with the current state does nothing, so a running animation is not restarted.
         if (this.open == open) return;
-        int distanceX, startX;
         this.open = open;
         if (this.open) {
-            startX = getWidth();
             trackColor = onColor;
             currentText = onText;
         } else {
-            startX = 0;
             trackColor = offColor;
             currentText = offText;
         }
-        if (this.open)
-            distanceX = getWidth();
-        else
-            distanceX = -getWidth();
-        // Opening scrolls x from 0 by +width and closing from width by -width, so progress ends at
-        // 1 or 0; this relies on the view already having a width.
-        scroller.startScroll(getWidth() - startX, 0, distanceX, 0, 500);
+        if (getWidth() <= 0) {
+            // Before the view has a size there is nothing to animate, so the knob jumps to its end.
+            scroller.abortAnimation();
+            progress = this.open ? 1.0f : 0.0f;
+        } else {
+            // The scroll starts where the knob is now, so reversing mid-way turns the knob around
+            // in place; the duration scales with the distance left, a full sweep taking 500 ms.
+            int startX = Math.round(progress * SCROLL_RANGE);
+            int endX = this.open ? SCROLL_RANGE : 0;
+            int duration = Math.round(ANIMATION_DURATION * Math.abs(endX - startX) / (float) SCROLL_RANGE);
+            scroller.startScroll(startX, 0, endX - startX, 0, duration);
+        }
         invalidate();
     }
 
@@ -166,10 +190,7 @@
             currentText = on;
         else
             currentText = off;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textY = getHeight() / 2.0f + Math.abs(fontMetrics.ascent) / 2 - Math.abs(fontMetrics.descent) / 2;
-        onTextX = (getWidth() - getHeight() + knobMargin) / 2.0f - textPaint.measureText(onText) / 2;
-        offTextX = (getWidth() + getHeight() - knobMargin) / 2.0f - textPaint.measureText(onText) / 2;
+        layoutText();
         invalidate();
     }
 }
